On the dark run-time settings screen, Save is always live. When the profile has no stored run time, or holds a value that matches none of the four rows, nothing is selected. Pressing Save then writes 0 under "option6" and closes the screen. The next visit again shows no selection, and whatever reads the setting gets a value the screen never offers.

Save should look inactive and refuse to store anything until a time has been chosen, either from the stored value or by tapping a row. The demo-mode notice should still appear as it does today.

The screen keeps the chosen value in option6, and only setCheck assigns it. In onResume, a switch on the stored "option6" maps 3, 5, 10 and 25 to a slot and calls setCheck. Any other value, including the default 0 for an absent key, falls through with no case. No radio button is selected and option6 keeps its field default of 0. The save branch of onClick checks nothing but the "demos" flag. Outside demo mode it puts option6 into the editor, applies it and calls onBackPressed. So a user who opens the screen on a fresh profile and taps Save stores 0. That value is not among the four times the rows offer, and the same switch in onResume cannot map it back to any row.

The fix is to track whether a slot has actually been picked, refuse the save when it has not, and show that state on the button. I considered treating option6 == 0 as the "nothing chosen" marker, since no slot produces 0. A separate boolean reads more honestly, though, and does not tie the guard to the numbers in setCheck. It also keeps the field comment true: option6 still stays 0 until a slot is chosen.

I also considered making onResume fall back to slot 0 whenever the stored value is unknown. That would quietly choose a run time for the user and make a save write 3 without anyone picking it. Asking the user to pick seems closer to what the screen is for.

For the visible side, I dim m_saveBtn with setAlpha rather than calling setEnabled(false). A disabled view stops delivering clicks. That would also suppress the demosAlert that demo-mode users get today when they tap Save, and the task says that notice must stay as it is. So the button stays clickable. The demo branch is untouched, and the new guard sits as an else-if between the demo check and the branch that writes the editor. With no choice it simply returns: nothing is written and onBackPressed is not called, so the user stays on the screen with the rows in front of them.

The flag is set at the end of setCheck, after the switch, together with a call that refreshes the button's alpha. Both paths that select a slot go through setCheck: the restore in onResume and the four radio clicks in onClick. So both paths unlock the button. The default case of setCheck recurses into setCheck(0). The inner call sets the flag and the outer one sets it again, which is harmless.

In onResume, I refresh the button right after the switch, just before the existing setAppTheme call. That covers the case where no case matched and the button must start dimmed. onCreate needs nothing extra, because onResume always runs before the screen is interactive.

Here are two concrete cases. First, no "option6" key, device_code anything, demos 0. Today the switch matches nothing, and Save writes 0 and goes back. With the new lines, the button shows at 0.4 alpha and tapping it returns early, leaving the stored key absent. Tapping the second radio then calls setCheck(1), which sets option6 to 5 (or 10 when device_code is 44), restores full opacity, and lets Save write that value. Second, stored 10 with device_code 44. onResume calls setCheck(1), option6 becomes 10, the button is fully opaque, and Save writes 10 exactly as before.

One edge remains. If the user picks a row, leaves for the demo alert and comes back, the flag stays true. That is fine, because a slot really was chosen, and onResume's existing switch may reselect from the stored value just as it does today. A test should pin down three things. With an absent or unknown "option6" outside demo mode, a Save tap leaves preferences unchanged and the activity does not call onBackPressed. After any radio tap, Save writes the mapped value for both device_code 44 and other codes. In demo mode, Save still starts demosAlert whether or not a row is chosen.

@@ -37,6 +37,12 @@
 	 * chosen.
 	 */
 	private int	option6;
+	
+	/**
+	 * True once setCheck has picked a slot, either while restoring the stored value in onResume or
+	 * from a radio click; until then save is dimmed and refuses to write option6.
+	 */
+	private boolean	m_hasChoice;
 	
 	private SharedPreferences		prefs;
 	
@@ -157,6 +163,9 @@
 		break;
 		}
 		
+		// When the stored value matched no slot, nothing is selected yet, so save stays dimmed.
+		updateSaveState();
+		
 		// Called for symmetry with runTime; its body is empty, so nothing changes here.
 		setAppTheme();
 	}
@@ -183,6 +192,11 @@
 			if(prefs.getInt("demos", 1) == 1){
 		    	Intent intent = new Intent(this, demosAlert.class);
 		    	startActivity(intent);
+			}
+			else if(!m_hasChoice){
+				// No slot is selected yet; writing now would store 0, which no slot maps back to,
+				// so stay on the screen until a time is picked.
+				return;
 			}
 			else{
 			
@@ -259,6 +273,17 @@
 			setCheck(0);
 			break;
 		}
+		
+		m_hasChoice = true;
+		updateSaveState();
+	}
+	
+	/**
+	 * Shows save at full strength once a slot is chosen and dimmed before that. The button stays
+	 * clickable so demo mode can still show its alert.
+	 */
+	private void updateSaveState(){
+		m_saveBtn.setAlpha(m_hasChoice ? 1.0f : 0.4f);
 	}
 
 	private void setAppTheme(){
